The fare summary shown above the payment page comes out wrong in two common cases. When there is no onward product but there is a return trip, the text starts with an empty line, so the box opens with a blank gap. A booking for a single seat reads "1 seats". The summary should show one clean line per trip, with no leading blank line whichever trips are present, and the right seat wording. The amounts and the trip order stay as they are. This is the last thing the passenger reads before paying, so it should read correctly.

The activity builds a short text from the intent extras and puts it in `tv_payment_summary` above the WebView. The onward part is added only when `OnwardProduct` is non-empty. The return part is added when `IsReturnTrip` is 2 and `ReturnProduct` is non-empty, and it always starts with "\n". The view is hidden only when the whole string is empty.

The problem comes from gluing the separator onto the return line unconditionally. The code assumes an onward line always comes before it, but the onward line is itself optional. With no `OnwardProduct` and a valid return trip, `summary` starts as "" and becomes "\nB-A (2 seats): Rs 1200". Its length is greater than zero, so the view is visible and shows a blank first line over the real content. The second flaw is in the wording: both trips hard-code " seats", so `OnwardTotalSeat` of 1 gives "A-B (1 seats): Rs 850".

I will give each trip's line a single place where it is formatted: a small private helper that takes the product, the seat count and the amount. It returns an empty string when the product is empty and the formatted line otherwise, choosing "seat" or "seats" from the count. `onCreate` then builds the onward line, builds the return line only under the existing `IsReturnTrip == 2` condition, and adds the newline only when both lines have text. I prefer this to patching the two concatenations where they stand. Those two blocks already repeat the same format with different keys, and a plural fix in both of them would copy the same ternary twice. The helper keeps the two trips consistent by construction. Trimming the result instead would also drop the leading newline, but it hides the cause and would strip any whitespace that belongs to a product name.

The extras read and their defaults stay the same: `getString(..., "")` for products, `getInt(..., 0)` for seats and `getString(..., "0")` for amounts. The helper never sees a null product, because `getString` with a default returns the default when the key is missing. So the emptiness check is the only test it needs. The visibility rule does not change: an empty summary still hides the view. The card path passes only `ORDER_ID` and `RedirectURL`, so both products are empty there, the summary is "", and the view stays gone exactly as today. The WebView setup, `loadUrl(redirectUrl)` and `onBackPressed` are untouched, so the flow that reaches this activity and presses back behaves the same.

A few edge cases. A seat count of 0 keeps "seats", which reads naturally ("0 seats"), and only exactly 1 gets the singular. A return product that is present while `IsReturnTrip` is not 2 is still ignored, which matches the current condition. If both trips are present, the output is identical to today's apart from the seat wording. For example, an onward "A-B" with 2 seats and amount "1700" and a return "B-A" with 2 seats and amount "1200" still give "A-B (2 seats): Rs 1700\nB-A (2 seats): Rs 1200".

Concrete values under the present lines: `OnwardProduct` "A-B", `OnwardTotalSeat` 1, `OnwardTotalPayableAmount` "850", and no return trip, give "A-B (1 seats): Rs 850". Under the new lines they give "A-B (1 seat): Rs 850". With no onward extras, `IsReturnTrip` 2, `ReturnProduct` "B-A", `ReturnTotalSeat` 2 and `ReturnTotalPayableAmount` "1200", the present code gives "\nB-A (2 seats): Rs 1200" and the new code gives "B-A (2 seats): Rs 1200".

The class comment says only that the amount and product extras are shown when present. I will make it say that there is one line per trip and that the return line depends on `IsReturnTrip` being 2, so that the comment describes what the code now guarantees.

A test should launch the activity with return-only extras and assert that the summary text does not start with a newline and is visible. A second case should pass a single onward seat and assert the singular wording. A third should pass both trips and check the two lines in onward-then-return order. The existing card-path case should keep asserting that the summary is gone when only `ORDER_ID` and `RedirectURL` are passed.

@@ -15,8 +15,8 @@
 /**
  * The payment gateway's page for an order, in a WebView: the RedirectURL extra (the PGURL that
  * Insert_Order returned for the order, which names the order itself) is opened as it is. The amount
- * and product extras are shown above it when present; the card path passes only ORDER_ID and
- * RedirectURL.
+ * and product extras are shown above it when present, one line per trip (the return line only when
+ * IsReturnTrip is 2); the card path passes only ORDER_ID and RedirectURL.
  */
 public class PayCCAvenueActivity extends BaseActivity {
 
@@ -43,14 +43,14 @@
 			extras = new Bundle();
 		}
 		String redirectUrl = extras.getString("RedirectURL", "");
-		String summary = "";
-		if (extras.getString("OnwardProduct", "").length() > 0) {
-			summary = extras.getString("OnwardProduct") + " (" + extras.getInt("OnwardTotalSeat", 0)
-					+ " seats): Rs " + extras.getString("OnwardTotalPayableAmount", "0");
-		}
-		if (extras.getInt("IsReturnTrip", 0) == 2 && extras.getString("ReturnProduct", "").length() > 0) {
-			summary += "\n" + extras.getString("ReturnProduct") + " (" + extras.getInt("ReturnTotalSeat", 0)
-					+ " seats): Rs " + extras.getString("ReturnTotalPayableAmount", "0");
+		String summary = tripSummary(extras.getString("OnwardProduct", ""), extras.getInt("OnwardTotalSeat", 0),
+				extras.getString("OnwardTotalPayableAmount", "0"));
+		if (extras.getInt("IsReturnTrip", 0) == 2) {
+			String returnSummary = tripSummary(extras.getString("ReturnProduct", ""),
+					extras.getInt("ReturnTotalSeat", 0), extras.getString("ReturnTotalPayableAmount", "0"));
+			if (returnSummary.length() > 0) {
+				summary = summary.length() > 0 ? summary + "\n" + returnSummary : returnSummary;
+			}
 		}
 		TextView summaryText = (TextView) findViewById(R.id.tv_payment_summary);
 		summaryText.setText(summary);
@@ -62,6 +62,16 @@
 		paymentView.loadUrl(redirectUrl);
 	}
 
+	/**
+	 * One summary line for a trip, or an empty string when the trip has no product.
+	 */
+	private String tripSummary(String product, int seats, String amount) {
+		if (product.length() == 0) {
+			return "";
+		}
+		return product + " (" + seats + (seats == 1 ? " seat" : " seats") + "): Rs " + amount;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (paymentView != null && paymentView.canGoBack()) {
